The distinguished name wrapper can only be asked about one attribute type at a time, and only in its raw form: `getStringValuesForAttribute` gives back the whole array and `hasAttribute` checks a single type. Callers that want one usable value, such as a display name taken from the common name and falling back to the organization, have to do several things by hand. They make repeated calls, check array lengths, pick element zero and merge results themselves.

I want the name to answer these multi-attribute and single-value questions directly, with documented behaviour when nothing matches. Existing methods must keep working exactly as they do now.

Today the class has three query methods. `getAllAttributesAndValues` wraps every native attribute handle in an owning `X501AttributeTypeAndValue`. `getStringValuesForAttribute` passes the name handle and one OID handle to the native `GetStringValuesForAttribute` and returns its array unchanged. `hasAttribute` passes the same two handles to `HasAttribute`. Each answers exactly one question about exactly one attribute type.

The names this class wraps come from the issuer and subject fields of a certificate, and those are usually read for a purpose. Typical purposes are showing who a certificate belongs to, or checking that a subject carries the fields a policy expects. Both are multi-attribute questions. A subject may have no common name but an organization name, or several organizational units whose values all matter.

With the present methods, every caller writes the same loop. It calls `getStringValuesForAttribute` per OID, tests the length, takes index zero and moves on to the next OID. Getting this wrong is easy.

Take a subject whose only attribute is an organization name "Research Unit". Asking for the common name probably gives an empty array. A caller that indexes element zero of that result fails with an out-of-bounds exception, and a caller that remembers the check still has to write the fallback to the organization name itself.

I want five new queries, all expressed through the natives this class already calls.

`getFirstStringValueForAttribute` returns element zero of the values for one OID, or null when there are none. Null is the natural "absent" here, because the existing array method cannot express absence except by length.

`getFirstStringValueForAnyAttribute` takes OIDs in order of preference and returns the first value of the first attribute type that has one.

`getStringValuesForAttributes` flattens the values of several OIDs into one array, keeping the order of the OIDs and then the native order within each. The existing comment promises one string per matching value, and I keep that per OID.

`hasAnyAttribute` and `hasAllAttributes` loop over `HasAttribute` and stop at the first result that decides the answer.

For the same example subject, calling `getFirstStringValueForAnyAttribute(cn, o)` checks the common name first and finds no value. It then checks the organization name and returns "Research Unit". `getStringValuesForAttributes(cn, o)` returns a one-element array holding "Research Unit". `hasAnyAttribute(cn, o)` is true, and `hasAllAttributes(cn, o)` is false.

The code itself suggests another approach: walk the result of `getAllAttributesAndValues` and filter in Java. I rule that out. It creates one owning wrapper per attribute, each of which must be closed or left to finalize, only to throw most of them away. It would also need accessors on `X501AttributeTypeAndValue` that this class does not use today. Going through the string native keeps native ownership exactly as it is now, since only strings cross the boundary.

I also do not add native entry points for these queries. The native side would then need matching implementations, while the loops are cheap in Java.

The native `GetStringValuesForAttribute` probably returns an empty array when nothing matches. Its contract is not written down, though, unlike the one for `getAllAttributesAndValues`, which promises never to return null. The new methods therefore pass the native result through a small private helper, `valuesOrEmpty`, which turns a null into an empty array so the new code never dereferences null.

`getStringValuesForAttribute` itself keeps returning whatever the native returns. Its callers see no difference, and neither do `hasAttribute` or `getAllAttributesAndValues`. The uses through `getIssuerField` and `getSubjectField` only construct the object, so they are unaffected.

Edge cases follow from the loops and are documented in the comments:

- With no OIDs passed, `hasAnyAttribute` is false and `hasAllAttributes` is true.
- With no OIDs passed, `getFirstStringValueForAnyAttribute` returns null and `getStringValuesForAttributes` returns an empty array.
- An attribute type that is present but yields no strings counts as present for the `has` methods, but contributes nothing to the value methods.
- Duplicate OIDs in the argument list contribute their values twice to the flattened array. I leave that as is, because the caller asked for it.

The OIDs stay owned by the caller. These methods only borrow their handles, the same way the single-OID methods already do.

A test should build names with known attribute sets and pin down several things:

- The preference order of `getFirstStringValueForAnyAttribute`, including the case where the first OID is absent.
- The concatenation order of `getStringValuesForAttributes` across two OIDs, each with multiple values.
- Null from `getFirstStringValueForAttribute` for a missing type.
- Short-circuit results of the `has` pair for mixed present and absent types.
- The empty-argument results.
- That the old three methods still return the same values for the same inputs.

The change needs `java.util.ArrayList` and `java.util.List` for the flattening method, so both imports come in. The class comment gains a sentence saying that lookups can span several attribute types in order of preference.

@@ -1,9 +1,13 @@
 package com.soldebex.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //---------------------------------------------------------------------------------------
 
 /** A DistinguishedName is a collection of RelativeDistiguishedNames, each of which contain commonly used key-value
  * information entries such as common name, organizational unit, organizational name, and country name.
+ * Values can be looked up one AttributeType at a time or across several AttributeTypes in order of preference.
  */
 public class X501DistinguishedName implements AutoCloseable {
 	/**
@@ -72,11 +76,67 @@
 		// array holds one string per matching value.
 		return X501DistinguishedName.GetStringValuesForAttribute(this.__GetHandle(), oid.__GetHandle()); }
 
+	/** Returns the string values of several AttributeTypes, in the order the ObjectIdentifiers are given
+	 * \param oids The ObjectIdentifiers of the AttributeTypes whose values are being retrieved
+	 */
+	public String[] getStringValuesForAttributes(ObjectIdentifier... oids) {
+		// Values of the first oid come first, then those of the next one. An absent AttributeType
+		// contributes nothing, so the result may be empty but is never null.
+		List<String> values = new ArrayList<String>();
+		for (ObjectIdentifier oid : oids) {
+			for (String value : valuesOrEmpty(X501DistinguishedName.GetStringValuesForAttribute(this.__GetHandle(), oid.__GetHandle())))
+				values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/** Returns the first string value of the AttributeType, or null if the DistinguishedName has none
+	 * \param oid The ObjectIdentifier of the AttributeType whose value is being retrieved
+	 */
+	public String getFirstStringValueForAttribute(ObjectIdentifier oid) {
+		String[] values = valuesOrEmpty(X501DistinguishedName.GetStringValuesForAttribute(this.__GetHandle(), oid.__GetHandle()));
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/** Returns the first string value of the first AttributeType that has one, or null if none does
+	 * \param oids The ObjectIdentifiers of the AttributeTypes, most preferred first
+	 */
+	public String getFirstStringValueForAnyAttribute(ObjectIdentifier... oids) {
+		for (ObjectIdentifier oid : oids) {
+			String value = getFirstStringValueForAttribute(oid);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	/** Checks if the DistinguishedName contains an AttributeTypeAndValue collection with an AttributeType specified by using the ObjectIdentifier
 	 * \param oid The ObjectIdentifier of the AttributeType
 	 */
 	public boolean hasAttribute(ObjectIdentifier oid) {
 		return X501DistinguishedName.HasAttribute(this.__GetHandle(), oid.__GetHandle()); }
+
+	/** Checks if the DistinguishedName contains at least one of the AttributeTypes; false when no oid is given
+	 * \param oids The ObjectIdentifiers of the AttributeTypes
+	 */
+	public boolean hasAnyAttribute(ObjectIdentifier... oids) {
+		for (ObjectIdentifier oid : oids) {
+			if (X501DistinguishedName.HasAttribute(this.__GetHandle(), oid.__GetHandle()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Checks if the DistinguishedName contains every one of the AttributeTypes; true when no oid is given
+	 * \param oids The ObjectIdentifiers of the AttributeTypes
+	 */
+	public boolean hasAllAttributes(ObjectIdentifier... oids) {
+		for (ObjectIdentifier oid : oids) {
+			if (!X501DistinguishedName.HasAttribute(this.__GetHandle(), oid.__GetHandle()))
+				return false;
+		}
+		return true;
+	}
 
 	//---------------------------------------------------------------------------------------
 	// Native
@@ -86,4 +146,12 @@
 	public native static long[] GetAllAttributesAndValues(long handle);
 
 	public native static String[] GetStringValuesForAttribute(long handle, long oid_handle);
+
+	//---------------------------------------------------------------------------------------
+	// Private
+
+	private static String[] valuesOrEmpty(String[] values) {
+		// Lets the multi-attribute lookups treat a missing native result like an empty one.
+		return values != null ? values : new String[0];
+	}
 }
